The layout offsets that the host reports for an item always include the item's decoration insets and its top or bottom margin. A caller that wants to know where the item's own content starts and ends, or where its decorated box ends, cannot ask for that. An item with a large margin therefore counts as extending past an edge that its content has not reached. Let each host be told how much of an item's surroundings counts in both offsets. A host that is not told anything must keep reporting exactly what it reports today.

The methods getTopOffset and getBottomOffset each answer one question about an item view: where does it begin, and where does it end? Today both have a single fixed answer. The top offset is view.top minus the top decoration inset minus params.topMargin, and the bottom offset is view.bottom plus the bottom decoration inset plus params.bottomMargin. Nothing on the host influences this, so every user of these offsets gets the largest possible box around the item.

That box is a reasonable default, but it is not the only useful one. A margin is empty space, and a decoration may be just a divider. Whoever compares these offsets with the edges of the list, which is probably what the ScrollDirection interface is for, will treat an item as cut off when only its margin crosses the edge. Take a view with bottom 990, no decoration inset and a bottom margin of 16, in a list whose usable area ends at 1000. The present code returns 1006, which lies past the edge, although the content ends at 990.

There are three natural boxes here: the view's own bounds, the bounds with decoration insets, and the bounds with insets and margins. I considered a boolean that only switches margins off, but it would leave the decoration insets stuck in the result, and a second boolean would then allow margins without insets, a combination nobody has a clear use for. An enum with the entries Content, Decorated and WithMargins names exactly the three meaningful cases. It also lets both methods use an exhaustive when, so a fourth entry added later would not compile until both offsets handle it.

The choice belongs on the host as a mutable property, itemBounds, next to delegate. The signatures of getTopOffset and getBottomOffset come from an interface, so an additional parameter there would reach into other files. A constructor argument would also be awkward, because the host is already built in different ways: the viewfinder deserializer helper, for instance, calls DelegatingHost(8), where the offsets probably play no part. A property with a default leaves every constructor call as it is, and JvmField makes it a plain field for Java callers, just like delegate.

The default has to be WithMargins, because that is the arithmetic in place now. With top 100, a decoration inset of 8 and a top margin of 12, getTopOffset returns 80 today and still returns 80 when itemBounds is untouched. With Decorated the same view gives 92, and with Content it gives 100. At the other end, a view with bottom 500, inset 8 and margin 12 gives 520 today and by default, then 508 for Decorated and 500 for Content.

Both methods must read the same property. If only one of them did, the distance between the two offsets would mix two different boxes, and an item's extent would be wrong in a way that is hard to spot. The casts at the start of each method stay where they are, even though Content needs neither the layout params nor the helper. A host with the wrong delegate, or a view with foreign layout params, therefore fails with the same exception in every mode instead of failing only in some.

Negative margins need no special handling. A top margin of -10 on the view with top 100 and inset 8 gives 102 with WithMargins, as it does now, while the other two modes ignore the margin. The property is read on each call, so a change takes effect with the next offset requested. I add no synchronization for it, since layout queries probably all arrive on the main thread. The class comment describes the offsets as coming from view bounds and margins, which is no longer always true, so it should mention itemBounds.

A test should attach a layout helper and use a view with distinct values for bounds, insets and margins, so that no two modes can give the same number by accident. It should pin 80, 92 and 100 for the top and 520, 508 and 500 for the bottom, and check that a freshly built host gives the 80 and 520 results. One more case should switch itemBounds between two calls on the same host and expect both offsets to follow.

@@ -4,9 +4,10 @@
  * type fails with a ClassCastException. The delegate comes from a constructor, either passed
  * directly or chosen by an integer kind, or from getInstance, which builds a process-wide
  * singleton around a started BitUtils. A few methods compute results themselves, such as layout
- * offsets from view bounds and margins, and handle mode from the selection range. loadSettings
- * runs a blocking settings fetch, caches the JSON to a file, saves the instance id in shared
- * preferences and publishes the parsed settings through atomic references.
+ * offsets from view bounds plus the insets and margins that itemBounds selects, and handle mode
+ * from the selection range. loadSettings runs a blocking settings fetch, caches the JSON to a
+ * file, saves the instance id in shared preferences and publishes the parsed settings through
+ * atomic references.
  */
 package view.host
 
@@ -71,6 +72,27 @@
   @JvmField
   var delegate: Any? = null
 
+  /**
+   * How much of an item's surroundings getTopOffset and getBottomOffset count as part of the item.
+   */
+  enum class ItemBounds {
+    /** Only the view's own top and bottom. */
+    Content,
+
+    /** The view plus its decoration insets. */
+    Decorated,
+
+    /** The view plus its decoration insets and its margins. */
+    WithMargins
+  }
+
+  /**
+   * Read on every offset call, so a new value applies from the next call on. Both offsets use the
+   * same value and therefore always describe the same box.
+   */
+  @JvmField
+  var itemBounds: ItemBounds = ItemBounds.WithMargins
+
   constructor(delegate: Any?) : this() {
     this.delegate = delegate
   }
@@ -142,8 +164,13 @@
     val params = view.layoutParams as PresetFactory
     // only verifies that a layout helper is attached
     delegate as LayoutHelper
-    // With top 100, decoration inset 8 and top margin 12, the result is 100 - 8 - 12 = 80.
-    return view.top - (view.layoutParams as PresetFactory).decorInsets.top - params.topMargin
+    // With top 100, decoration inset 8 and top margin 12, the result is 100 for Content,
+    // 100 - 8 = 92 for Decorated and 100 - 8 - 12 = 80 for WithMargins.
+    return when (itemBounds) {
+      ItemBounds.Content -> view.top
+      ItemBounds.Decorated -> view.top - params.decorInsets.top
+      ItemBounds.WithMargins -> view.top - params.decorInsets.top - params.topMargin
+    }
   }
 
   override fun getItemCount(): Int {
@@ -265,8 +292,13 @@
     val params = view.layoutParams as PresetFactory
     // only verifies that a layout helper is attached
     delegate as LayoutHelper
-    // With bottom 500, decoration inset 8 and bottom margin 12, the result is 500 + 8 + 12 = 520.
-    return view.bottom + (view.layoutParams as PresetFactory).decorInsets.bottom + params.bottomMargin
+    // With bottom 500, decoration inset 8 and bottom margin 12, the result is 500 for Content,
+    // 500 + 8 = 508 for Decorated and 500 + 8 + 12 = 520 for WithMargins.
+    return when (itemBounds) {
+      ItemBounds.Content -> view.bottom
+      ItemBounds.Decorated -> view.bottom + params.decorInsets.bottom
+      ItemBounds.WithMargins -> view.bottom + params.decorInsets.bottom + params.bottomMargin
+    }
   }
 
   fun detach() {}
